The guide search list fragment repeats its paging and error-view bookkeeping in several places. The plain return to page 1, the end-of-load reset and the switch from list to error view are each written out more than once, and the next-page step sits deep inside the scroll listener. A later change to any of these rules can easily miss a copy and leave paging stuck or the wrong view on screen. Each rule should be stated once, with requests, page numbers, messages and on-screen results staying exactly as they are today.

The fragment keeps its paging state in a few fields, and the code that moves this state is scattered. Pull-down refresh, the retry button on the error view and two of the search events each set pageIndex to 1 and then call requestSearchList. That pair is one idea, start the list over, but it appears four times, and nothing ties the copies together.

The same happens when a load ends. The error callback, the success callback and noData all set loadingMore to false and then call onRefreshComplete on pullListView. The flag matters more than it looks: the scroll listener refuses to ask for another page while it is true. If someone adds a step to the end of a load and misses one callback, or writes a new callback and forgets the flag, idle scrolling stops loading pages and nothing on screen explains why.

The third repetition is the switch to the error view. The first-page error branch and noData both hide the list, show errorView and set a status, 3 in one case and 2 in the other. Only the status differs in those three lines. What follows is different: one sets a text and a retry button, the other an image, a text and a hidden button.

The next-page step is not duplicated, but it is hard to read where it stands. Inside the anonymous scroll listener there is a position check, then a check on loadingMore and the page total, then a network check, and only then the page advance. The listener should only decide that the user has come to rest at the bottom; whether a further page exists is a paging question and belongs beside the other paging code.

So I want four small private methods next to requestSearchList: requestFirstPage, requestNextPage, finishListLoading and showListError. The call sites then say what they mean, and the rules about pageIndex and loadingMore can be read together. They stay private because nothing outside needs them. The pager adapter creates this fragment through newInstance with three strings, and that call is not affected.

I consider giving requestSearchList a page argument instead. It looks tidy, but pageIndex would still have to be updated, because the callbacks compare it with 1 to choose their branch. The caller would then either pass a value that the field also holds, or the method would quietly assign it. A separate first-page method keeps requestSearchList as the plain send step that both directions share.

I also consider passing the message text to showListError. In noData the image is set between the status and the text, so a helper that sets the text would change the order of calls on errorView. That is probably harmless, but I have no need to depend on it. Taking only the status keeps the sequence exactly as it is and leaves the parts that really differ visible in each callback.

In requestNextPage I turn the guard round into an early return. The present condition goes ahead when loadingMore is false and totalPageCount is greater than pageIndex; the new one returns when loadingMore is true or totalPageCount is less than or equal to pageIndex. These are exact opposites for integers. Take a total of 2 with pageIndex at 1, online and idle at the bottom: both forms set loadingMore, move pageIndex to 2 and send the request. Once that load has finished, another idle scroll compares 2 with 2 and sends nothing in either form. With a total of 0 and pageIndex 1, both also do nothing.

The offline case needs care, since it looks like a mistake and is not one. When isNetworkAvailable is false, the flag and the page stay put, yet requestSearchList is still called. The comment there explains that this is how the user gets the no-network toast. With a total of 3 and pageIndex 1, the page stays 1, loadingMore stays false and the call still goes out. Folding the network check into the early return would be shorter, but it would lose the toast, so I keep the shape and move the comment along with it.

For the restarts, take a type 6 event that arrives while pageIndex is 3. Today the store and keywords are replaced, pageIndex becomes 1 and the request goes out; with requestFirstPage the same happens in the same order, because the two assignments remain ahead of the call. The type 9 event still empties the keywords first. A search that also rebuilds the adapter is more than this pair and is probably best left with its own reset, so I do not force it into the helper.

The success callback only hands over its first two statements. Showing the list and hiding errorView stays inline, because that direction is written out there alone and a helper for a single use would add a name without removing any repetition. If noData is reached by way of another callback, the end-of-load step may run twice; clearing the flag again changes nothing, and the second onRefreshComplete is the same call that noData makes today.

A test should pin behaviour rather than the new methods. With a fake presenter I would check that refresh, retry and the type 6 and type 9 events each request page 1, that an idle scroll at the bottom asks for exactly one further page until a callback arrives, and that offline scrolling leaves the page number alone while still calling the presenter. For the views, a first-page error should give status 3 with the retry button, and noData status 2 without it. Those checks should hold equally before and after, which is the point of this work.

@@ -93,6 +93,50 @@
     }
 
     /**
+     * 从第一页重新请求
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestSearchList();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // With a total of 2 pages, one idle scroll from page 1 loads page 2, and after that
+        // pageIndex is no longer below the total.
+        if (loadingMore || totalPageCount <= pageIndex) {
+            return;
+        }
+        // Offline no request goes out and no result comes back, so the flag and the page stay as
+        // they are; executeNetTask shows the no-network toast.
+        if (isNetworkAvailable()) {
+            loadingMore = true;
+            pageIndex++;
+        }
+        requestSearchList();
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private void finishListLoading() {
+        // Reset so that a later idle scroll can request again.
+        loadingMore = false;
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * 隐藏列表，显示错误页面
+     */
+    private void showListError(int status) {
+        pullListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(status);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -108,8 +152,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refreshing always starts over from page 1 with the current store and keywords.
-                pageIndex = 1;
-                requestSearchList();
+                requestFirstPage();
             }
 
             @Override
@@ -124,18 +167,7 @@
                 // Requires the scroll to be idle with the last row visible; for 20 rows, the last
                 // visible position must be 19.
                 if (pullListView.getRefreshableView().getLastVisiblePosition() == pullListView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    // With a total of 2 pages, one idle scroll from page 1 loads page 2, and after
-                    // that pageIndex is no longer below the total.
-                    if (!loadingMore && totalPageCount > pageIndex) {
-                        //还有下一页
-                        // Offline no request goes out and no result comes back, so the flag and
-                        // the page stay as they are; executeNetTask shows the no-network toast.
-                        if (isNetworkAvailable()) {
-                            loadingMore = true;
-                            pageIndex++;
-                        }
-                        requestSearchList();
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -204,21 +236,16 @@
 
     @Override
     public void getSuperGuideSearchListError() {
-        // Reset so that a later idle scroll can request again.
-        loadingMore = false;
-        pullListView.onRefreshComplete();
+        finishListLoading();
         // On page 1 the list is hidden, and the error view offers a retry that requests page 1.
         if (1 == pageIndex) {
-            pullListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
+            showListError(3);
             errorView.setErrorContent("没有找到符合条件的记录");
             errorView.setRetryButton("立即刷新");
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    requestSearchList();
+                    requestFirstPage();
                 }
             });
         } else if (pageIndex > 1) {
@@ -231,8 +258,7 @@
 
     @Override
     public void getSuperGuideSearchListSuccess(GSSuperGoodsSearchBean gsSuperGoodsSearchBean) {
-        loadingMore = false;
-        pullListView.onRefreshComplete();
+        finishListLoading();
         pullListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
@@ -268,11 +294,8 @@
 
     @Override
     public void noData() {
-        loadingMore = false;
-        pullListView.onRefreshComplete();
-        pullListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setStatus(2);
+        finishListLoading();
+        showListError(2);
         errorView.setErrorImage(R.drawable.search_result_none);
         errorView.setErrorContent("没有找到符合条件的商品");
         errorView.hideButton();
@@ -311,15 +334,13 @@
                 storeIds = event.getStoreIds();
                 keywords = event.getSearchText();
 
-                pageIndex = 1;
-                requestSearchList();
+                requestFirstPage();
                 break;
             case 9:
                 //主动清空搜索内容
                 keywords = "";
 
-                pageIndex = 1;
-                requestSearchList();
+                requestFirstPage();
                 break;
         }
     }
